The right-click sweep of the battleaxe always deals the player's full attack damage to every living entity in the cone. Every material therefore sweeps at exactly the strength of its normal hit, and a pack can't make, say, a heavy axe sweep harder than a light one. Server owners should be able to set, per battleaxe type, how strongly the sweep hits, as an optional extra part of the existing `battleaxeTypes` entries. Entries written today must keep working and behave exactly as they do now.

Today the sweep in the right-click handler reads the player's total attack damage attribute once. For each entity that passes the cone test, it adds the enchantment bonus against that entity's creature type and hands the sum straight to `func_70097_a`. Nothing about the material enters that number except indirectly, through the attribute modifier the item contributes. The material already owns the other tunables of the two extra attacks: `normalAttackKnockbak` for the charged swing and `secondaryAttackCooldownTicks` for the sweep. The sweep's strength is the one knob that has no per-type setting.

The config entries are parsed by splitting on "-". Parts one to four are required. Parts five and six are read only when `split.length > 4`, each inside its own swallowed try. Any part beyond the sixth is silently ignored today. That makes a seventh part the natural place for the new value. It fits the existing format, and every entry that exists now, with four, five or six parts, is unaffected.

I want a per-material multiplier on the sweep damage, defaulting to 1.0F. It is parsed from `split[6]` only when `split.length > 6`, in the same try/catch-and-keep-default style as the other optional parts. I keep it on the material instead of adding a global option. The request is explicitly per type, and a global switch would belong to the config classes, which this work shouldn't touch. A multiplier is better than an absolute sweep damage value. It keeps the sweep tied to the player's attribute, and that attribute also reflects other modifiers such as potions. With the default, a float multiplied by exactly 1.0F is unchanged, so existing setups see identical numbers.

The multiplier scales the whole sum, attack damage plus enchantment bonus, rather than only the base. This matches what "the sweep hits at half strength" would mean to a config author. It also lets Smite or Bane of Arthropods on a weak-sweeping axe stay proportionate instead of dominating.

Take the entry "iron-500-8-0.9-0.5-80-0.5". Let the player's attack damage attribute be 8, and say they hit a zombie with Smite giving a 2.5 bonus. Under the present lines the seventh part is ignored and the zombie takes 8 + 2.5 = 10.5. Under the new lines it takes (8 + 2.5) * 0.5 = 5.25. The entry "iron-500-8-0.9" still gets knockback 0.5, cooldown 80 and multiplier 1. An entry with exactly five parts still swallows the failed read of `split[5]` and keeps the cooldown at 80, as the existing comment says. The new block is skipped for it because its length is not above 6.

Edge cases in the value itself need care. A negative number can't be written in the config, because "-" is the separator. `register` is public, though, so code can still pass one, and a negative damage makes no sense; I clamp it to 0. `Float.parseFloat` accepts "NaN" and "Infinity". A NaN multiplier would turn every sweep's damage into NaN, and an infinite one would one-shot anything. For both I fall back to 1.0F, in the private constructor, so code registration and config parsing are guarded the same way. A multiplier of 0 is allowed on purpose. The sweep then only lifts targets by the added 0.6 vertical motion, though the damage call with 0 probably still triggers the hurt reaction and knockback, which is acceptable for a "push only" sweep.

Compatibility of `register` matters because it is public and may be called from elsewhere. I keep the existing six-argument signature and make it delegate to a new seven-argument overload with 1.0F. Every current call compiles and registers the same stats. The constructor is private, so I can extend its parameter list freely; only the two `register` overloads reach it. The registry map, its keys and `getAll` are untouched. `SMMMItems` keeps building its `BATTLE_AXES` map from `getAll()` and keying it by material exactly as before, and the test that looks axes up by name still gets the same items.

The melee path is deliberately left alone. `preformSwingAttack` only applies knockback and never deals damage itself, and the ordinary hit goes through vanilla. Scaling there would be a different feature. The durability cost per swipe hit also stays one point per entity when `battleaxeDamageItemPerSwipeHit` is on, independent of the multiplier. The cooldown loop over all battleaxes and the animation packet are unaffected.

I add a public getter next to `getName`, so tooltips or tests can read the configured value without reflection. The private field stays final, keeping the record immutable as its class comment promises. The outer class reads the field directly, just as it already reads `battleaxe.axeMaterial.normalAttackKnockbak`.

Some comments become stale and need fixing. The javadoc on `axeMaterial` lists what the material supplies, so it gains the sweep damage multiplier. The format comment in `readFromConfig` has to name the optional seventh part and state the default for the four-part example. The comment above the damage calculation has to describe the scaling, with a worked number.

A test should pin down several things. A material registered through the six-argument `register` reports a multiplier of 1. A seven-part entry such as "x-100-6-1.0-0.5-60-0.25" yields 0.25. A six-part entry yields 1. A code-registered negative value reads back as 0, and NaN reads back as 1. Those checks cover the parsing, the default and the constructor's guarding without needing a running world.

@@ -61,8 +61,8 @@
 public class ItemBattleaxe extends ItemAxe
 {
     /**
-     * Source of this item's durability, the knockback multiplier used by preformSwingAttack and
-     * the sweep cooldown.
+     * Source of this item's durability, the knockback multiplier used by preformSwingAttack, the
+     * sweep cooldown and the sweep damage multiplier.
      */
     private final BattleaxeMaterial axeMaterial;
 
@@ -169,8 +169,9 @@
             if (nearbyEntity != playerIn && isEntityInPlayerView(nearbyEntity, playerIn, false))
             {
                 // The enchantment bonus against the target's creature type is read from the
-                // main-hand item.
-                float damageToTHISEntity = attackDamage + EnchantmentHelper.func_152377_a(playerIn.func_184614_ca(), nearbyEntity.func_70668_bt());
+                // main-hand item, and the sum is scaled by the material's sweep damage multiplier;
+                // for example (8 + 2.5) with a multiplier of 0.5 gives 5.25.
+                float damageToTHISEntity = (attackDamage + EnchantmentHelper.func_152377_a(playerIn.func_184614_ca(), nearbyEntity.func_70668_bt())) * axeMaterial.sweepDamageMultiplier;
 
                 nearbyEntity.func_70097_a(DamageSource.func_76365_a(playerIn), damageToTHISEntity);
                 // When enabled, each entity hit costs one durability point, so a sweep that hits
@@ -305,7 +306,8 @@
         public static void readFromConfig(){
             for(String entry : Config.item.battleaxe.battleaxeTypes){
                 // Entries look like name-durability-damage-speed with optional
-                // -knockback-cooldown; "iron-500-8-0.9" gets knockback 0.5 and a cooldown of 80.
+                // -knockback-cooldown-sweepmultiplier; "iron-500-8-0.9" gets knockback 0.5, a
+                // cooldown of 80 and a sweep damage multiplier of 1.
                 String[] split = entry.split("-");
                 if(split.length < 4) continue;
 
@@ -315,6 +317,7 @@
                 float attackSpeed = 1;
                 float normalAttackKnockback = 0.5F;
                 int secondaryAttackCooldownTicks = 80;
+                float sweepDamageMultiplier = 1.0F;
 
                 // A part that cannot be parsed keeps the default shown above without any error.
                 try{durability = Integer.parseInt(split[1]);}catch (Exception ignored){}
@@ -328,12 +331,23 @@
                     try{secondaryAttackCooldownTicks = Integer.parseInt(split[5]);}catch (Exception ignored){}
                 }
 
-                register(name, durability, damage, attackSpeed, normalAttackKnockback, secondaryAttackCooldownTicks);
+                // The seventh part scales the right-click sweep damage; it is only read when the
+                // knockback and cooldown are given too, so shorter entries keep a multiplier of 1.
+                if(split.length > 6){
+                    try{sweepDamageMultiplier = Float.parseFloat(split[6]);}catch (Exception ignored){}
+                }
+
+                register(name, durability, damage, attackSpeed, normalAttackKnockback, secondaryAttackCooldownTicks, sweepDamageMultiplier);
             }
         }
 
         public static BattleaxeMaterial register(String name, int durability, float damage, float attackSpeed, float normalAttackKnockbak, int secondaryAttackCooldownTicks){
-            BattleaxeMaterial material = new BattleaxeMaterial(name, durability, damage, attackSpeed, normalAttackKnockbak, secondaryAttackCooldownTicks);
+            // Materials registered without a sweep multiplier sweep at full attack damage.
+            return register(name, durability, damage, attackSpeed, normalAttackKnockbak, secondaryAttackCooldownTicks, 1.0F);
+        }
+
+        public static BattleaxeMaterial register(String name, int durability, float damage, float attackSpeed, float normalAttackKnockbak, int secondaryAttackCooldownTicks, float sweepDamageMultiplier){
+            BattleaxeMaterial material = new BattleaxeMaterial(name, durability, damage, attackSpeed, normalAttackKnockbak, secondaryAttackCooldownTicks, sweepDamageMultiplier);
             // Replaces any material already registered under the same name.
             BattleaxeMaterial.MATERIALS.put(name, material);
             return material;
@@ -355,8 +369,9 @@
         private final float attackSpeed;
         private final float normalAttackKnockbak;
         private final int secondaryAttackCooldownTicks;
-
-        private BattleaxeMaterial(String name, int durabilityIn, float damageIn, float attackSpeedIn, float normalAttackKnockbackIn, int secondaryAttackCooldownTicksIn)
+        private final float sweepDamageMultiplier;
+
+        private BattleaxeMaterial(String name, int durabilityIn, float damageIn, float attackSpeedIn, float normalAttackKnockbackIn, int secondaryAttackCooldownTicksIn, float sweepDamageMultiplierIn)
         {
             this.name = name;
             this.durability = durabilityIn;
@@ -364,11 +379,18 @@
             this.attackSpeed = attackSpeedIn;
             this.normalAttackKnockbak = normalAttackKnockbackIn;
             this.secondaryAttackCooldownTicks = secondaryAttackCooldownTicksIn;
+            // NaN or infinite values fall back to 1 and negative values become 0, so a sweep
+            // never deals NaN, unbounded or negative damage.
+            this.sweepDamageMultiplier = Float.isNaN(sweepDamageMultiplierIn) || Float.isInfinite(sweepDamageMultiplierIn) ? 1.0F : Math.max(0.0F, sweepDamageMultiplierIn);
         }
 
         public String getName(){
             return name;
         }
+
+        public float getSweepDamageMultiplier(){
+            return sweepDamageMultiplier;
+        }
     }
 
 }
